CoroutineTask also serves as a read-only snapshot, and its comment promises that no coroutine body runs in that role. Yet create, invoke and invokeSuspend treat such an instance as the cleanup body, so misuse ends in an unrelated cast or null failure. All three should refuse it at once with an illegal-state error that says a snapshot has no body to run. While there, invoke spells out sixteen nearly identical branches, which hides what differs between them. It should follow a single path, with receiver checks and return values for every real body exactly as today.

This class plays two roles. Most instances are coroutine bodies picked by classId, but the constructor that takes a snapshot id, an invalid set and a read observer builds something else: it passes a null continuation to super and stores -1 as classId. Its comment says no coroutine body runs in that case. Nothing in the code holds to that promise, and that is the gap I want to close.

The cause is in how classId is interpreted. The field's own comment says that values outside 0 to 14 all fall to the default body, which reads target as a CleanupHolder. The snapshot's -1 is outside that range, so it is covered by the same rule. Its target, however, is a Function1 observer. The marker meant to say "no body" therefore selects a body, and one whose target type is wrong.

Take a snapshot with id 7 and a non-null observer, and call invoke on it with a CoroutineScope. Today the switch in invoke goes to its default branch, calls create, and somewhere on that path the observer is treated as a CleanupHolder, so the caller gets a ClassCastException naming a type that has nothing to do with snapshots. With the check in place, the same call stops on its first statement with an IllegalStateException saying that a snapshot instance has no coroutine body.

A null observer is worse, because a cast of null succeeds. The path can then get further before it breaks: the default body assigns cleanupHolder.session near its end, and with a null holder that cannot finish without a NullPointerException. Here create probably also hands back a fresh body instance that no longer carries the snapshot id 7, since the body constructor has no parameter for it. Under the new lines both observers, null or not, lead to the same immediate refusal.

I put the check into all three entry points instead of invoke alone. create and invokeSuspend are public and can be reached without invoke, so guarding one of them would leave two ways in. invoke does reach create by itself, but it casts the receiver first. If it relied on create, a snapshot called with a wrong receiver would still report a cast problem before the real one. The price is that one byte comparison runs three times per invocation for an ordinary body, which I accept.

The alternative the code suggests is a -1 case in each switch. That would repeat the throw in three places and leave the number's meaning to be worked out each time. A named constant used by both the constructor and the check ties the two together, and a single private method carries the message. It stays private because nobody outside needs to ask the question; classId itself remains public with the same value, -1.

Splitting the snapshot into its own class would be the cleaner model, but I rule it out here. SequencedFunction builds the snapshot through this very constructor, passing a trace id, a token and its delegate, and there is a StoreTask alias for the class as well. Both have to keep compiling against this name. Refusing misuse inside the class gives most of the benefit with no change to how a snapshot is built.

The refusal only matches the snapshot value. Ids above 14 and other negative ids keep falling to the default body as they do now, because the classId comment has promised that and I have no reason to tighten it. The one theoretical loss is somebody passing -1 to the body constructor with a CleanupHolder. That would have run as cleanup and is now refused. I consider it very unlikely, and the revised comment states which value is reserved.

invoke needs the check as well, and it is the hardest method here to read. Sixteen branches each cast the receiver, call create, run invokeSuspend with rl6.a and return. Only two things vary. Branch 8 casts to EmitterScope where the others cast to CoroutineScope, and branches 4, 6, 7, 9 and 10 return the body's result where the others return rl6.a. Spread over some seventy lines, those two facts are easy to miss, and a change to one branch is easy to forget in another.

So I give invoke one path: check the role, cast the receiver according to classId, create and run, and then decide which value to return. The receiver cast has to survive although create ignores the receiver, because it is what rejects a wrong argument today. Keeping it ahead of the continuation cast and of create also keeps the order in which bad arguments fail. Holding the receiver in an Object variable is harmless, as create declares that parameter as Object.

The return decision stays an explicit list of ids. It would be tempting to return whatever invokeSuspend yields for every body, on the theory that the discarding ones produce rl6.a anyway. I do not want invoke to depend on that, since the current branches ignore the value on purpose and a body that returned null would suddenly leak it to its caller. Five case labels and a default keep the contract visible in one spot.

Two ordinary inputs show that nothing moves. For classId 4 with the string "abc", the present branch returns what invokeSuspend gives, a layout according to the comment; the new path runs the same call and reaches case 4, which returns that same object. For classId 1, which DispatchLambda uses with a stateHolder, the present branch drops the result and returns rl6.a, and the new default does likewise. For classId 8 an EmitterScope is still required, and a plain CoroutineScope that is not one still fails the cast.

In invokeSuspend the check comes before everything else, so a snapshot resumed with a failed value reports the role error and not the failure. I think that is right: a snapshot should never be resumed, whatever the value is. For the real bodies the check does nothing and the method carries on with the same unit value and id. The comments need care too. The file header should say that the snapshot role is refused, the classId comment can no longer claim that every value outside 0 to 14 reaches the default body, and the constructor comment should name the reserved value.

A test should pin down both halves. For the snapshot role, build one instance with an observer and one with null, and expect IllegalStateException from create, from invoke and from invokeSuspend, including invoke with a receiver of the wrong type. For the bodies, compare invoke's return value for a forwarding id such as 6 and a discarding id such as 5, check that 8 insists on its own receiver type, and check that an id of 15 still runs the cleanup body. Constructing a snapshot must itself keep working and leave classId at -1.

@@ -6,7 +6,8 @@
  * their own result back through invoke; the rest make invoke return rl6.a whatever the body
  * produced. Each body rethrows a failed resume value before doing one short piece of work on its
  * target, such as clearing caches, refreshing chats, reading stored state or releasing
- * connections.
+ * connections. An instance built in the snapshot role is no coroutine body: create, invoke and
+ * invokeSuspend all refuse it with an IllegalStateException.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineTask extends sz5 implements Function2<Object, Object, Object> {
+    /** The classId that marks an instance in the snapshot role; it selects no body. */
+    private static final byte SNAPSHOT_ROLE = -1;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values outside 0 to 14 all fall to the
-     * default body, which reads target as a CleanupHolder.
+     * Selects the body in create, invoke and invokeSuspend. SNAPSHOT_ROLE selects none; any other
+     * value outside 0 to 14 falls to the default body, which reads target as a CleanupHolder.
      */
     public final byte classId;
     /**
@@ -49,11 +53,11 @@
 
     /**
      * Compose's ReadonlySnapshot(id, invalid, readObserver) under this name: no coroutine body runs
-     * (classId -1); target holds the observer told of each state read.
+     * (classId SNAPSHOT_ROLE); target holds the observer told of each state read.
      */
     public CoroutineTask(long snapshotId, JobHolder invalid, kotlin.jvm.functions.Function1 readObserver) {
         super(2, null);
-        this.classId = -1;
+        this.classId = SNAPSHOT_ROLE;
         this.target = readObserver;
         this.snapshotId = snapshotId;
         this.invalid = invalid;
@@ -65,6 +69,7 @@
      */
     @Override
     public final g51 create(Object obj, g51 continuation) {
+        refuseSnapshotRole();
         switch (this.classId) {
             case 0:
                 return new CoroutineTask((byte) 0, continuation, (ArtifactCache) this.target);
@@ -104,82 +109,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases differ only in what they return. Most discard invokeSuspend's result and answer
-        // rl6.a, while 4, 6, 7, 9 and 10 return it, so callers of those receive a layout, a
-        // grouped map, a list or a text classifier.
+        refuseSnapshotRole();
+        // Body 8 is invoked with an EmitterScope receiver, every other body with a CoroutineScope.
+        // create ignores the receiver either way, so the cast only checks what was passed.
+        Object receiver = this.classId == 8 ? (EmitterScope) obj : (CoroutineScope) obj;
+        Object result = ((CoroutineTask) create(receiver, (g51) obj2)).invokeSuspend(rl6.a);
+        // The bodies listed here hand their result on, so their callers receive a layout, a
+        // grouped map, a list or a text classifier. The rest answer rl6.a whatever came back.
         switch (this.classId) {
-            case 0:
-                CoroutineTask coroutineTask = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit = rl6.a;
-                coroutineTask.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineTask coroutineTask2 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit2 = rl6.a;
-                coroutineTask2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineTask coroutineTask3 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit3 = rl6.a;
-                coroutineTask3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CoroutineTask coroutineTask4 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit4 = rl6.a;
-                coroutineTask4.invokeSuspend(unit4);
-                return unit4;
             case 4:
-                return ((CoroutineTask) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-            case 5:
-                CoroutineTask coroutineTask5 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit5 = rl6.a;
-                coroutineTask5.invokeSuspend(unit5);
-                return unit5;
             case 6:
-                return ((CoroutineTask) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
             case 7:
-                return ((CoroutineTask) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-            case 8:
-                // Body 8 is invoked with an EmitterScope receiver rather than a CoroutineScope;
-                // create ignores the receiver either way.
-                CoroutineTask coroutineTask6 = (CoroutineTask) create((EmitterScope) obj, (g51) obj2);
-                rl6 unit6 = rl6.a;
-                coroutineTask6.invokeSuspend(unit6);
-                return unit6;
             case 9:
-                return ((CoroutineTask) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
             case 10:
-                return ((CoroutineTask) create((CoroutineScope) obj, (g51) obj2)).invokeSuspend(rl6.a);
-            case 11:
-                CoroutineTask coroutineTask7 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit7 = rl6.a;
-                coroutineTask7.invokeSuspend(unit7);
-                return unit7;
-            case 12:
-                CoroutineTask coroutineTask8 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit8 = rl6.a;
-                coroutineTask8.invokeSuspend(unit8);
-                return unit8;
-            case 13:
-                CoroutineTask coroutineTask9 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit9 = rl6.a;
-                coroutineTask9.invokeSuspend(unit9);
-                return unit9;
-            case 14:
-                CoroutineTask coroutineTask10 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit10 = rl6.a;
-                coroutineTask10.invokeSuspend(unit10);
-                return unit10;
+                return result;
             default:
-                CoroutineTask coroutineTask11 = (CoroutineTask) create((CoroutineScope) obj, (g51) obj2);
-                rl6 unit11 = rl6.a;
-                coroutineTask11.invokeSuspend(unit11);
-                return unit11;
+                return rl6.a;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        refuseSnapshotRole();
         rl6 unit = rl6.a;
         int i = this.classId;
         Object obj2 = this.target;
@@ -428,4 +379,11 @@
                 return unit;
         }
     }
+
+    /** Keeps a snapshot, whose target is a read observer, from running as the default body. */
+    private void refuseSnapshotRole() {
+        if (this.classId == SNAPSHOT_ROLE) {
+            throw new IllegalStateException("A snapshot instance has no coroutine body to run");
+        }
+    }
 }
